Deleting HCP server setup details does more work per record than it needs to. Which path applies (blank the host names and keep the records, or unlink and delete them) depends only on the two flags in the HCPData passed in, yet the method re-reads and re-compares those flags for every record in the node's set. With many setup records, that is repeated string work and branching inside the loop. Decide the mode once per call, then apply it to every record. Results, exceptions and the order of deletions must not change.

Today deleteHCPSystemDetails loads the processing node under id 0, takes its HCP server setup record set and walks it with an explicit Iterator. For each record it evaluates a three-clause condition over hcpData.getDeleteReplica() and hcpData.getDeleteExHCPHost(), comparing each against "true" and checking for null. Inside the keep branch it calls the getters and compares against "true" again to decide which fields to blank. None of these values depend on the record. The per-record cost is a handful of getter calls and string equals calls plus a branch whose outcome is the same for every record in the set.

The fix is to hoist the invariant part out of the loop. Right after the non-empty check on the set I compute two booleans, deleteReplica and deleteExHCPHost, from the "true" comparisons, and one boolean keepRecords for the mode. Then I branch once. The keep path iterates and only does the field writes, guarded by the precomputed booleans. The delete path keeps the explicit iterator, so iter.remove() still unlinks each record before this.controller.deleteResource(record) is called for it.

I need the mode condition to be exactly equivalent. The current one is (R and E is null) or (E and R is null) or (R and E), where R and E mean the flag equals "true". I fold the first and third clauses into R and (E or getDeleteExHCPHost() is null), and keep the second as E and getDeleteReplica() is null. Both forms are true in the same cases. When both flags are "true" the records are kept. When one is "true" and the other is null they are kept. Every other mix, including both null, one "true" with the other "false", and values like "TRUE", goes to deletion. I keep the explanatory comment next to the new boolean and change "for the record" to "for every record", because the decision is now made once for the whole set.

I considered other shapes. One was to delete every record and then call clear() on the set once instead of calling iter.remove() per element. That would change what the set holds if deleteResource throws partway through. Today the records already handled are gone from the set and the rest remain. I keep removal and deletion interleaved per record so that state stays the same. I also don't skip the blanking when a field is already empty. Hibernate's dirty checking compares values at flush, so a redundant write of "" costs almost nothing, and skipping it would only add branches.

Where the flags are read matters. I evaluate them inside the non-empty check, not at the top of the method. A null hcpData still raises a NullPointerException only when the node exists and has records, and at the same point as today, the first read of getDeleteReplica(). A missing node or an empty set still returns without touching hcpData. The early return without an end log for a missing node is unchanged, and so is the closing printMethodEndDebugLevelLog.

Here is a call with deleteReplica "true", deleteExHCPHost null, and three records. Today each record evaluates the first clause (two getter calls), then the inner checks call getDeleteReplica() and getDeleteExHCPHost() again. That is about four getter calls and three equals calls per record, around twelve getter calls and nine equals calls overall. With the new code the flags are read three times in total. The loop then only sets ReplicaHostName and ExternalHCPReplicaHostName to "" on each record and leaves ExternalHCPHostName alone, the same as today.

Now take both flags as "false" with three records. Today each record runs all three clauses to conclude "delete", so three getter calls per record, and then the record is removed and deleted. With the new code keepRecords comes out false after a few calls. The delete loop does only iter.next(), iter.remove() and deleteResource for each record, in iterator order, and all three records end up unlinked and deleted as before.

In the keep path I switch to an enhanced for loop, since nothing is removed there and the iterator variable served no purpose. Setting fields on a record doesn't structurally modify the set, so no ConcurrentModificationException can arise that couldn't arise today. Indentation stays the same, so the setter lines stay as they are. The Iterator import is still used by the delete path. The caller in HCPMgrImpl constructs the class with the controller and calls deleteHCPSystemDetails(hcpdata). The signature and thrown exception type don't change, so it keeps compiling and getting the same effect.

A test should fix the decision table: for each mix of null, "true" and "false" on the two flags, with several records, check which fields are blanked and whether records are removed from the set and passed to deleteResource. It should also check that hcpData is not read when the node is missing or its set is empty, and that a mocked hcpData has its getters called a fixed number of times no matter how many records there are, which is the point of this work.

@@ -54,25 +54,30 @@
 		}
 		Set<HCPServerSetupRecord> hcpServerSetupRecordSet = ProcessingNodeRecord.getHcpServerSetupRecordSet();
 		if (hcpServerSetupRecordSet != null && !hcpServerSetupRecordSet.isEmpty()) {
-			Iterator<HCPServerSetupRecord> iter = hcpServerSetupRecordSet.iterator();
-			while (iter.hasNext()) {
-				HCPServerSetupRecord record = iter.next();
-				// Keep-and-blank applies when one flag is "true" and the other is null, or when
-				// both are "true". Any other mix, such as both null or one "true" and the other
-				// "false", takes the delete branch for the record.
-				if (("true".equals(hcpData.getDeleteReplica()) && hcpData.getDeleteExHCPHost() == null)
-						|| ("true".equals(hcpData.getDeleteExHCPHost())
-								&& hcpData.getDeleteReplica() == null)
-						|| ("true".equals(hcpData.getDeleteReplica())
-								&& "true".equals(hcpData.getDeleteExHCPHost()))) {
-					if ("true".equals(hcpData.getDeleteReplica())) {
+			// The delete flags are the same for every record, so they are read and compared once
+			// here instead of once per record inside the loop.
+			boolean deleteReplica = "true".equals(hcpData.getDeleteReplica());
+			boolean deleteExHCPHost = "true".equals(hcpData.getDeleteExHCPHost());
+			// Keep-and-blank applies when one flag is "true" and the other is null, or when
+			// both are "true". Any other mix, such as both null or one "true" and the other
+			// "false", takes the delete branch for every record.
+			boolean keepRecords = (deleteReplica
+					&& (deleteExHCPHost || hcpData.getDeleteExHCPHost() == null))
+					|| (deleteExHCPHost && hcpData.getDeleteReplica() == null);
+			if (keepRecords) {
+				for (HCPServerSetupRecord record : hcpServerSetupRecordSet) {
+					if (deleteReplica) {
 						record.setReplicaHostName("");
 						record.setExternalHCPReplicaHostName("");
 					}
-					if ("true".equals(hcpData.getDeleteExHCPHost())) {
+					if (deleteExHCPHost) {
 						record.setExternalHCPHostName("");
 					}
-				} else {
+				}
+			} else {
+				Iterator<HCPServerSetupRecord> iter = hcpServerSetupRecordSet.iterator();
+				while (iter.hasNext()) {
+					HCPServerSetupRecord record = iter.next();
 					// Removing through the iterator unlinks the record from the node's set during
 					// the loop without a ConcurrentModificationException, before the controller is
 					// asked to delete it.
